The hot-news receiver can leave a news item's comment previews and count out of step with what the other screens did. The preview list is only trimmed when it holds exactly five entries, so a longer list keeps growing. A comment that arrives twice shows up twice. Deleting one's own comment can push the count below zero. The same lookup is also written out three times. The receiver should be reworked so every broadcast leaves at most five previews, each comment shown once, and a count that never goes negative.

Today `onReceive` handles three actions in three separate `if` blocks. Each block reads `news_id` from the extras and repeats the same loop to find the `AllNewsItem` whose `nid` matches. Each block then changes that item and calls `activity.newsAdapter.setNewsList(activity.newsList)` itself. The three copies are identical apart from the variable they feed. Any fix to how an item is found or how its previews are kept would have to be made three times.

The preview handling for `update_review` only works if the list never holds more than five entries. The check is `allNewsItem.rlist.size() == 5`, followed by `remove(4)`. If the list arrives with six previews, nothing is dropped, the new comment goes in at index 0, and the list grows to seven. The comment above the block says the list is capped at five, but that holds only if every list starts at five or fewer. The code never enforces it.

The same block also never checks whether the incoming comment is already a preview. If the same `newscomment` is broadcast twice, for example because two screens both announce a freshly posted comment, the item ends up showing it twice. Take previews with ids a, b, c and a broadcast carrying b again. The present lines give b, a, b, c. What should happen is that b moves to the front and the list becomes b, a, c.

In the `update_delete_myreview` block, `comment_count--` runs unconditionally. That is deliberate: the comment says the count drops even when the deleted comment is not among the previews. But if the item's count is already 0, because the list was loaded before the comment existed or a delete broadcast came twice, the item shows -1. A count shown to users should never go negative. So I keep the "always decrement" rule but stop it at zero.

I want to restructure `onReceive` instead of patching each block in place. I read the action once into a local. A single `findNews` helper replaces the three loops. It returns the first item with a matching `nid`, or null, using the same `it.nid.equals(nid)` comparison as now, so matching behaves exactly as before. The preview logic goes into two small static helpers. `removePreview` is the existing delete loop, lifted out and unchanged: it compares `rlist.get(i).id` with the given id and stops at the first match. `addPreview` first removes any preview with the same id, then trims from the end while the list holds five or more, and then inserts at index 0. The duplicate check reuses `removePreview`, so one routine decides what counts as a match. I also name the five as a constant, because the cap now appears in a loop condition and not only as a literal pair of 5 and 4.

I also considered keeping the `== 5` check and adding a second trim pass for longer lists. A single `while (size >= MAX_PREVIEWS)` loop covers both cases and reads as what the comment promises. With exactly five previews it removes the one at index 4, just as before. With six it removes two and the list ends at five after the insert.

Refreshing the adapter moves to one place at the end, guarded by a `changed` flag that each branch sets whenever it acts on a found item. A broadcast whose `news_id` is not in the list still changes nothing and does not touch the adapter. A `remove_new_detail_state` broadcast with a `delcode` other than 1 does not refresh either, as today. I keep `delcode` read only after the item is found, through a short-circuit `&&`. Extras are still read only inside the branch for a matching action, so an unrelated action with no extras behaves as it does now.

Edge cases need some care. If `getParcelable` returns null, the present code inserts null at the front. I keep that rather than quietly changing it, and skip the duplicate check for a null item only because there is no id to compare. The trim loop uses `remove(size - 1)`, which is the index overload, so it removes by position and never by value. Where the delete path compares ids, `removePreview` has the same null sensitivity as the old loop, no more. The `comment_count` written by `update_review` still comes straight from the broadcast, only read later. Reading it after the lookup changes nothing, since extras do not change.

The comments inside `onReceive` need small updates. The one above `update_review` should say that a comment already shown moves to the front. The one above the delete branch should say the count stops at zero. The worked example about index 4 goes away, since the loop replaces it. The file header stays accurate: items are still found by `nid`, changed or removed, and the whole list is handed to the adapter.

For tests I would pin down the following cases. Five previews plus one new comment gives five, with the newest first. Seven previews plus one gives five. Re-broadcasting an existing comment id moves it to the front without growing the list. A delete against an item with `comment_count` 0 leaves 0, and against 3 gives 2, whether or not the id is among the previews. A `remove_new_detail_state` with `delcode` 2 leaves the list untouched, and with 1 removes the item and refreshes the adapter once. An unknown `news_id` for each action leaves both list and adapter alone. The activity still creates the receiver with `new HotNewsReceiver(this)`, and the constructor and fields are unchanged, so that call keeps working.

@@ -16,77 +16,87 @@
 class HotNewsReceiver extends BroadcastReceiver {
     final HotNewsActivity activity;
 
+    /** Most comment previews kept under one news item. */
+    private static final int MAX_PREVIEWS = 5;
+
     HotNewsReceiver(HotNewsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        boolean changed = false;
         // A new comment is placed first in the item's preview list, which is capped at five
-        // entries. The total comment count is taken from the broadcast.
-        if ("update_review".equals(intent.getAction())) {
-            String nid = intent.getExtras().getString("news_id");
-            int commentCount = intent.getExtras().getInt("comment_count");
-            AllNewsItem allNewsItem = null;
-            for (AllNewsItem it : activity.newsList) {
-                if (it.nid.equals(nid)) {
-                    allNewsItem = it;
-                    break;
-                }
-            }
+        // entries. A comment already shown is moved to the front rather than shown twice. The
+        // total comment count is taken from the broadcast.
+        if ("update_review".equals(action)) {
+            AllNewsItem allNewsItem = findNews(intent.getExtras().getString("news_id"));
             if (allNewsItem != null) {
                 ReviewListItem item = intent.getExtras().getParcelable("newscomment");
-                // Example: with five previews, the last one at index 4 is dropped before the new
-                // one goes in at index 0, so the size stays at 5.
-                if (allNewsItem.rlist.size() == 5) {
-                    allNewsItem.rlist.remove(4);
-                }
-                allNewsItem.rlist.add(0, item);
-                allNewsItem.comment_count = commentCount;
-                activity.newsAdapter.setNewsList(activity.newsList);
+                addPreview(allNewsItem, item);
+                allNewsItem.comment_count = intent.getExtras().getInt("comment_count");
+                changed = true;
             }
         }
         // Deleting one's own comment lowers the count by one even when that comment is not among
-        // the previews. A preview with a matching id is removed.
-        if ("update_delete_myreview".equals(intent.getAction())) {
-            String nid = intent.getExtras().getString("news_id");
-            AllNewsItem allNewsItem = null;
-            for (AllNewsItem it : activity.newsList) {
-                if (it.nid.equals(nid)) {
-                    allNewsItem = it;
-                    break;
+        // the previews, but never below zero. A preview with a matching id is removed.
+        if ("update_delete_myreview".equals(action)) {
+            AllNewsItem allNewsItem = findNews(intent.getExtras().getString("news_id"));
+            if (allNewsItem != null) {
+                removePreview(allNewsItem, intent.getExtras().getString("comment_id"));
+                if (allNewsItem.comment_count > 0) {
+                    allNewsItem.comment_count--;
                 }
-            }
-            if (allNewsItem != null) {
-                String rid = intent.getExtras().getString("comment_id");
-                allNewsItem.comment_count--;
-                for (int i = 0, count = allNewsItem.rlist.size(); i < count; i++) {
-                    if (allNewsItem.rlist.get(i).id.equals(rid)) {
-                        allNewsItem.rlist.remove(i);
-                        break;
-                    }
-                }
-                activity.newsAdapter.setNewsList(activity.newsList);
+                changed = true;
             }
         }
 
         // Only delcode 1 removes the news item from the list. Any other code leaves the list as it
         // is.
-        if ("remove_new_detail_state".equals(intent.getAction())) {
-            String nid = intent.getExtras().getString("news_id");
-            AllNewsItem allNewsItem = null;
-            for (AllNewsItem it : activity.newsList) {
-                if (it.nid.equals(nid)) {
-                    allNewsItem = it;
-                    break;
-                }
+        if ("remove_new_detail_state".equals(action)) {
+            AllNewsItem allNewsItem = findNews(intent.getExtras().getString("news_id"));
+            if (allNewsItem != null && intent.getExtras().getInt("delcode") == 1) {
+                activity.newsList.remove(allNewsItem);
+                changed = true;
             }
-            if (allNewsItem != null) {
-                int code = intent.getExtras().getInt("delcode");
-                if (code == 1) {
-                    activity.newsList.remove(allNewsItem);
-                    activity.newsAdapter.setNewsList(activity.newsList);
-                }
+        }
+
+        if (changed) {
+            activity.newsAdapter.setNewsList(activity.newsList);
+        }
+    }
+
+    /** Returns the news item whose nid equals the given id, or null if the list holds none. */
+    private AllNewsItem findNews(String nid) {
+        for (AllNewsItem it : activity.newsList) {
+            if (it.nid.equals(nid)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the comment first in the previews, dropping an earlier preview with the same id and
+     * trimming from the end so no more than MAX_PREVIEWS remain.
+     */
+    private static void addPreview(AllNewsItem news, ReviewListItem item) {
+        if (item != null) {
+            removePreview(news, item.id);
+        }
+        while (news.rlist.size() >= MAX_PREVIEWS) {
+            news.rlist.remove(news.rlist.size() - 1);
+        }
+        news.rlist.add(0, item);
+    }
+
+    /** Removes the first preview whose id equals rid, if there is one. */
+    private static void removePreview(AllNewsItem news, String rid) {
+        for (int i = 0, count = news.rlist.size(); i < count; i++) {
+            if (news.rlist.get(i).id.equals(rid)) {
+                news.rlist.remove(i);
+                break;
             }
         }
     }
